The country picker's filter keeps countries in the full list's order, so typing "in" can push India below every country that merely contains those letters. Typing a calling code like "1" has the same problem: longer codes that start with 1 may come before the exact match. Matches should be ordered by how well they fit: exact code or name prefix first, loose substring matches last. The set of matches must not change. Pressing the keyboard's done, search or enter key while the filter has text should return the top match, so users can pick without scrolling.

Today `filter` trims and lowercases the typed text and drops a leading "+". It then walks `mAll` once and copies into `mShown` every country whose lowercased name contains the key or whose code, as a string, starts with it. Order is never considered, so the result is just `mAll` with non-matches removed. For short keys this buries the country the user most likely wants. Any name that contains the letters somewhere competes equally with a name that starts with them.

Take a list holding Argentina, China and India in that order. With the key "in", the present loop yields Argentina, China, India, because all three names contain "in". India comes last even though it is the only one that starts with the key. Numbers behave the same way. If a country with code 1242 sits before one with code 1, the key "1" lists 1242 first, although 1 is an exact hit.

I want to keep exactly the same set of matches and change only their order. I'll rank each country into one of four buckets. Rank 0 is for a code equal to the key or a name starting with it. Rank 1 is for a later word of the name starting with it, detected as the name containing a space followed by the key. Rank 2 is for a code that only starts with the key. Rank 3 is for a name that only contains the key. Every bucket is a subset of the old condition: an equal code is a prefix of itself, a name prefix is a substring, and the other two are the old tests themselves. Between them they cover both halves of the old condition, so their union is the old result. Countries still land in one list each, because `rankOf` returns the first rank that applies. Within a bucket I keep `mAll` order, which keeps the result stable and predictable.

Under the new lines, "in" gives India first (rank 0), then Argentina and China (rank 3), in that order. The key "1" gives the code-1 country first (rank 0) and the 1242 country after it (rank 2).

I could instead sort `mShown` with a comparator after the existing loop. That needs either a stable sort plus the rank computed twice per comparison, or a map from country to rank. Filling a fixed number of bucket lists in one pass is simpler and linear. It also makes stability obvious, because each bucket is filled in `mAll` order. I keep `RANK_COUNT` as a constant next to the fields so the bucket count and `rankOf` stay visibly tied together.

The empty key stays a shortcut: it copies `mAll` whole, as before, so the unfiltered list keeps its original order. A bare "+" still strips down to an empty key and shows everything. The key normalisation moves into its own `normalizeKey`, because the keyboard handling needs the same answer to "is the filter in use". The example comment about "+44" moves with it, and the comment about case-insensitive matching stays where the key is built. The adapter contract is untouched: `mShown` is still cleared and refilled in place, never replaced, and `notifyDataSetChanged` runs on both paths.

The second part is the keyboard action. Once the best match is at the top, the obvious next step is letting the user accept it without touching the list. I add an editor-action listener on `mEtSearch`. It reacts to done, search and go, and to a hardware enter key-down for the case where the action id is not set. Any other action returns false so the platform behaves as before. `pickBestMatch` only acts when the normalised text is non-empty and `mShown` has something in it. An empty filter would otherwise return whatever happens to be first in the whole list, which the user never chose. No matches should simply leave the picker open. `afterTextChanged` has already run `filter` by the time the action fires, so `mShown.get(0)` is the top-ranked match for the text on screen. Whether the soft keyboard shows done or search depends on the layout's settings for `et_search`. That is probably the default single-line behaviour, which still delivers an action id or an enter event, so I don't need to touch the layout.

Both ways of choosing must produce exactly the same result: RESULT_OK with extra "country" holding the country's JSON. So the body of `onItemClick` moves into `returnCountry`, and both the tap and the key call it. `onItemClick` still indexes `mShown` by position, which the existing comment explains and which remains true, since the ranked list is what the adapter shows. LoginActivity and ForgetPwdActivity start this screen for a result and read that same extra. Nothing about the result format changes for them.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. I also update the header comment and the class Javadoc. Both describe `filter` as a plain rebuild and the picker as tap-only, and that would no longer be the whole story.

A test should pin the ordering and the set. With Argentina, China, India and the key "in", `mShown` must be India, Argentina, China. With codes 1242 and 1 in that order and the key "1", the code-1 country must come first. For several keys, the set of `mShown` must equal what the old contains-or-prefix rule selects. An empty key and "+" must give `mAll` in its original order. For the keyboard: done with text that matches must finish with the top country's JSON, and done with empty text or no matches must leave the activity open.

@@ -2,18 +2,22 @@
  * Filters the full country list as the user types and returns the tapped country to the caller,
  * which here is LoginActivity. mAll never changes after initView, and mShown is the list the
  * adapter is bound to. filter rebuilds mShown in place and notifies the adapter, so positions in
- * onItemClick always index the filtered list.
+ * onItemClick always index the filtered list. Matches are ranked, best first, and the keyboard's
+ * done, search or enter key returns the top match while the filter holds text.
  */
 package com.sylario.kcqscooter.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sahooz.library.Country;
 import com.sylario.kcqscooter.R;
@@ -24,7 +28,8 @@
 
 /**
  * 国家选择器: lists the countries with their calling codes; the filter field narrows them by name or
- * calling code. A tapped country goes back as RESULT_OK with extra "country" = its JSON.
+ * calling code, best matches first. A tapped country goes back as RESULT_OK with extra
+ * "country" = its JSON; the keyboard's done, search or enter key sends the top match the same way.
  */
 public class MyPickActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +41,10 @@
      */
     private final List<Country> mShown = new ArrayList<>();
     private ArrayAdapter<Country> mAdapter;
+    /**
+     * Number of match ranks that rankOf can return.
+     */
+    private static final int RANK_COUNT = 4;
 
     @Override
     int getContentViewId() {
@@ -69,34 +78,104 @@
                 filter(s.toString());
             }
         });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enter) {
+                    return false;
+                }
+                return pickBestMatch();
+            }
+        });
     }
 
     private void filter(String text) {
         // The key is trimmed and lowercased, and names are lowercased the same way, so matching
         // ignores case.
+        String key = normalizeKey(text);
+        mShown.clear();
+        if (key.isEmpty()) {
+            mShown.addAll(mAll);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Matches are grouped by rank, best first; within a rank the order of mAll is kept.
+        List<List<Country>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<Country>());
+        }
+        for (Country country : mAll) {
+            int rank = rankOf(country, key);
+            if (rank >= 0) {
+                ranks.get(rank).add(country);
+            }
+        }
+        for (List<Country> rank : ranks) {
+            mShown.addAll(rank);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeKey(String text) {
         String key = text.trim().toLowerCase(Locale.getDefault());
         // Example: "+44" becomes "44", which matches codes starting with 44; "4" would also match
         // 49. An empty key keeps every country.
         if (key.startsWith("+")) {
             key = key.substring(1);
         }
-        mShown.clear();
-        for (Country country : mAll) {
-            if (key.isEmpty()
-                    || country.name.toLowerCase(Locale.getDefault()).contains(key)
-                    || String.valueOf(country.code).startsWith(key)) {
-                mShown.add(country);
-            }
+        return key;
+    }
+
+    /**
+     * 0: calling code equals the key or the name starts with it; 1: a later word of the name
+     * starts with it; 2: calling code starts with it; 3: name contains it; -1: no match.
+     */
+    private static int rankOf(Country country, String key) {
+        String name = country.name.toLowerCase(Locale.getDefault());
+        String code = String.valueOf(country.code);
+        if (code.equals(key) || name.startsWith(key)) {
+            return 0;
         }
-        mAdapter.notifyDataSetChanged();
+        if (name.contains(" " + key)) {
+            return 1;
+        }
+        if (code.startsWith(key)) {
+            return 2;
+        }
+        if (name.contains(key)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the top-ranked country when the filter holds text and matched something; an empty
+     * filter or no match leaves the picker open.
+     */
+    private boolean pickBestMatch() {
+        if (mShown.isEmpty() || normalizeKey(mEtSearch.getText().toString()).isEmpty()) {
+            return false;
+        }
+        returnCountry(mShown.get(0));
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent data = new Intent();
         // The position indexes mShown rather than mAll, because the list on screen may be
         // filtered.
-        data.putExtra("country", mShown.get(position).toJson());
+        returnCountry(mShown.get(position));
+    }
+
+    private void returnCountry(Country country) {
+        Intent data = new Intent();
+        data.putExtra("country", country.toJson());
         setResult(RESULT_OK, data);
         finish();
     }
